The company feedback list presenter forgets what the server says about the end of the list. Each page reply carries an isLastPage flag, but the presenter only passes it to the View. A later loadMore therefore still sends a request for the page after the last one. Only a screen that keeps its own end flag avoids this. The presenter should remember when the last page has been reached and answer further load-more calls at once with "nothing more", without a request. A refresh should start the list fresh again. Callers should be able to ask the presenter whether the end has been reached.

Today the presenter keeps two pieces of state, pageIndex and loading. load resets pageIndex to 1 and shows page 1. loadMore sends the current pageIndex, raising it to at least 2 first. After a successful page it increments pageIndex. Both success handlers read yaoInterViewBean.isLastPage, but they only hand it to onLoadResult or onLoadMoreResult and then drop it. Nothing in the presenter remembers that the server has said the list is over. So a loadMore after the last page builds a request through initNet with the next curpage and sends it like any other.

The list screen avoids this by keeping its own isEnd flag and checking it before it calls setLoading(true) and loadMore. That works for that one screen, but the knowledge belongs with the paging state. The presenter already owns pageIndex and decides which page comes next. It is also the only place that sees every reply, including a reply to a refresh that may change where the end lies.

I want a third field, lastPage, next to pageIndex and loading. load clears it in the same spot where it resets pageIndex to 1 and sets loading, because a refresh restarts the list from page 1. Each successful reply then copies yaoInterViewBean.isLastPage into it just before the View is called, in load as well as in loadMore. A failed reply leaves it alone. After a failed load it is still false from the reset, and a failed loadMore can only happen while it was false. A public isLastPage getter sits beside isLoading, so a screen can rely on the presenter instead of its own copy.

When lastPage is true, loadMore returns before it touches pageIndex or builds a request. I considered returning silently. But the screen calls setLoading(true) right before loadMore, so a silent return would leave loading stuck at true, and the footer would wait for a reply that never comes. So the early path sets loading back to false and calls onLoadMoreResult with an empty Items and true. That is the same shape of reply the View already gets for a final page, so no View has to learn anything new. I also considered keeping only the early return and relying on every caller to check isLastPage first. That would make the presenter's state advisory rather than enforced.

Here is an example with a list of three pages. load asks for curpage 1. The first loadMore asks for 2 and leaves pageIndex at 3. The second asks for 3, leaves pageIndex at 4, and its reply says isLastPage is true. Under the present lines, a third loadMore sends curpage 4 to resultFeedbackList. Under the new lines, lastPage is true at that point. loadMore sends nothing, leaves pageIndex at 4, sets loading to false, and the View gets onLoadMoreResult with no items and true. A load afterwards resets lastPage to false and pageIndex to 1 and asks for curpage 1 as before.

There are a few edge cases. If page 1 already reports isLastPage true, the very first loadMore is answered locally. If a refresh is in flight, lastPage is already false from the reset, so a loadMore issued meanwhile behaves as today. Nothing changes for the existing screen, because it never calls loadMore once its own isEnd is set, and the requests and replies it does trigger are built and parsed exactly as now. The request map with ecd001 and curpage, the header and body encoding, and the decryption path all stay the same.

Two comments have to follow. The header comment says pageIndex and loading are the state shared by load, loadMore and initNet, so it needs to mention lastPage as part of the paging state. The new field gets its own javadoc in the style of the other two. The loadMore guard gets a short comment explaining why it answers locally.

A test should pin down a few things with a fake endpoint. After a reply with isLastPage true, loadMore makes no call, reports empty items with true, and leaves loading false even if setLoading(true) came first. A following load clears isLastPage and requests curpage 1. A failed loadMore leaves isLastPage false and lets a retry ask for the same page.

@@ -4,8 +4,9 @@
  * under "ecd001" and the current pageIndex under "curpage", then turns the serialized map into a
  * header via RSAUtil.getNetHead and a body via MD5Util.MD5Encode. Each reply is decrypted with
  * HttpUtils.PUBLIC_KEY_STR and parsed twice: once as ResponseJson for the success flag and
- * message, and once from its "obj" member as a YaoInterViewBean. The pageIndex and loading fields
- * are the state shared between load, loadMore and initNet.
+ * message, and once from its "obj" member as a YaoInterViewBean. The pageIndex, loading and
+ * lastPage fields hold the paging state; pageIndex and loading are shared between load, loadMore
+ * and initNet, and lastPage lets loadMore stop once the server has reported the end of the list.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -45,6 +46,12 @@
      * or on disposal. Callers read and override it through isLoading and setLoading.
      */
     boolean loading = false;
+    /**
+     * Whether the server has reported the last page. load clears it before asking for page 1, and
+     * every successful page copies its isLastPage into it. While it is true, loadMore sends no
+     * request and tells the View straight away that nothing more follows.
+     */
+    boolean lastPage = false;
 
     public YaoInterViewPresenter(View presenter) {
         super(presenter);
@@ -56,6 +63,7 @@
     public void load(String json) {
         pageIndex = 1;
         loading = true;
+        lastPage = false;
 
         // initNet reads pageIndex, so the reset to 1 has to come before this call.
         RequestBody requestBody = initNet(json);
@@ -75,6 +83,7 @@
                         YaoInterViewBean yaoInterViewBean = new Gson().fromJson(jObj.toString(), YaoInterViewBean.class);
                         Items items = new Items();
                         items.addAll(yaoInterViewBean.list);
+                        lastPage = yaoInterViewBean.isLastPage;
                         ((View) presenter).onLoadResult(items, yaoInterViewBean.isLastPage);
 
                     } else {
@@ -93,6 +102,13 @@
      * 列表获取，加载下一页
      */
     public void loadMore(String json) {
+        // The last page has already been delivered: asking again would only request a page beyond
+        // it, so the View is told there is nothing more without a request.
+        if (lastPage) {
+            loading = false;
+            ((View) presenter).onLoadMoreResult(new Items(), true);
+            return;
+        }
         loading = true;
         // Handles loadMore being called before any load: page 1 is skipped and page 2 is
         // requested.
@@ -118,6 +134,7 @@
                         YaoInterViewBean yaoInterViewBean = new Gson().fromJson(jObj.toString(), YaoInterViewBean.class);
                         Items items = new Items();
                         items.addAll(yaoInterViewBean.list);
+                        lastPage = yaoInterViewBean.isLastPage;
                         ((View) presenter).onLoadMoreResult(items, yaoInterViewBean.isLastPage);
 
                     } else {
@@ -158,6 +175,13 @@
         return loading;
     }
 
+    /**
+     * True once a successful page has reported itself as the last one, until the next load.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
